When a later batch brings an item whose key has already been seen, the manager throws the new copy away and the shared list keeps the old one, so a card stays as it first arrived until the feed is reset. The newer copy should take the old one's place in the shared list, at the same position. What is left in the batch, and which keys count as seen, must stay as today. An old item should remain if the newer copy is of a different class, and a particular manager must be able to decide otherwise.

removeDuplicates walks a batch and asks seenKeys about each item's uniqueKey. A known key means the item is logged, removed from the batch and counted; an unknown key is added to the set. That does its job of keeping a card from appearing twice, but the removed object is simply dropped. Nothing in the method looks at dataList, so whatever newer content the repeated item carries never reaches the list that getDataList hands out.

Since keys stay in the set until reset, this is not a one-off effect. Once key a is in, every later copy of a is discarded, and the card shows what the first copy held for as long as the feed lives. For a feed, where the same entry probably comes back with changed details, the repeat is the only fresh information the manager has about a card already in the list.

Take dataList as [a1, b1], seenKeys as {a, b}, and a batch [a2, c1], where the digit marks the copy. Today the batch ends as [c1], the keys become {a, b, c}, the log says "del repeat count:1", and dataList is still [a1, b1]. With the new lines the batch, the keys and that message come out identical, but dataList becomes [a2, b1], and a second message says "update repeat count:1".

I want the work to stay inside removeDuplicates, because that is the one point where the repeated object is still in hand. Its signature remains void with the same two parameters, so managers that call it need no change. I considered letting repeats through and having each manager merge them, but that would alter what callers receive and would spread the same lookup over every subclass.

Another route is to turn seenKeys into a map from key to item. It is a protected Set<String>, so subclasses may well touch it directly, and changing its type could break them. A map would also have to be kept in step with dataList whenever a manager adds to it or clears it. A short-lived map built per call avoids both problems: it holds only the repeats of this batch and disappears when the method returns.

Within one batch the first copy already wins for a new key, and I keep that rule for repeats. If a1 is listed and the batch is [a2, a3], both are removed, the count is 2, and a2 is the one that lands in dataList. For the documented case, keys [a, b, a] with an empty set, the second a is collected but no a is in dataList yet, so nothing is replaced; the batch is still [a, b] with count 1, and the new message reports 0.

Replacement goes position by position with dataList.set. Clearing and refilling the list would be simpler to write, but a reader could catch it empty in between. The list is copy-on-write, so each set copies the backing array, and a loop already running over it keeps its snapshot. The cost is one copy per replaced card, which I accept for feed-sized lists, and the walk stops as soon as no collected repeats are left.

The walk reads size and then get, so it would be unsafe if another thread shortened the list in between. Loads and resets probably arrive on the same ThreadCenter queue, but that still has to be checked in the managers. I do not add a lock here, because one that the subclasses do not also take would protect nothing.

Two inputs need care. An item without a uniqueKey gives a null key: today the first such item passes and later ones are dropped as repeats. Two keyless items have nothing in common, so I never collect them for replacement, although they are still dropped as before. The other is a caller passing dataList itself as the batch. Then the items being removed come from the shared list, and putting a later copy over an earlier one would change which one survives, so the replacement step is skipped.

A newer copy may also share a key with a listed item while being another subclass of BaseHomepageData. Whatever draws the list probably picks its view by kind, so swapping kinds under a fixed position is risky. The default therefore replaces only when both objects have exactly the same class. I put that decision in a small protected method, so a manager whose cards carry local state can answer differently. ListItemFactory builds an anonymous BaseLiteDataMgr, so the new method must have a body rather than be abstract.

Anyone holding on to an item taken from the list can now find that the list contains a different object for the same key. That is the visible price of the change, and I state it on getDataList and beside the field. Someone who wants to find a card again should compare uniqueKey. The comment on seenKeys also needs a sentence, since a removed item is no longer lost in every case, and the class comment should mention the new behaviour.

One thing remains to check outside this class: whether a manager tells its listener when a batch comes back empty after duplicates are removed. If it stays silent then, the shared list is up to date but the screen may not redraw until the next notification. I do not call the listener from removeDuplicates, because the manager has probably not yet added the surviving items at that point, and an early signal would describe a half-finished load.

A test should pin the [a1, b1] case above, checking the object identity at position 0 and that b1 is untouched. It should also cover [a2, a3] choosing a2, a repeat of a different class leaving the old item, null keys never replacing anything, and a key that is seen but absent from dataList changing nothing. A last case should pass dataList itself and confirm that the outcome matches today's.

@@ -3,7 +3,8 @@
  * paging offset, a paused flag and one RefreshListener. Subclasses supply load and
  * fetchInitialData. requestRefresh runs load(2) on the ThreadCenter queue under this manager's
  * key, one second later when needsDelay returns true. reset empties the list and the key set and
- * clears what ThreadCenter holds under that key.
+ * clears what ThreadCenter holds under that key. removeDuplicates drops items whose key was
+ * already seen and puts the newer copy of a listed item in that item's place in the shared list.
  */
 package com.tencent.now.app.mainpage.logic;
 
@@ -12,8 +13,10 @@
 import com.tencent.now.app.mainpage.data.BaseHomepageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,14 +27,15 @@
 abstract public class BaseLiteDataMgr implements ThreadCenter.HandlerKeyable {
     /**
      * Copy-on-write, so a loop over this list keeps its own snapshot even if a callback changes
-     * the list during the loop.
+     * the list during the loop. removeDuplicates may swap an item here for a newer copy with the
+     * same key; the position and the size do not change then.
      */
     protected List<BaseHomepageData> dataList = new CopyOnWriteArrayList<>();
     protected RefreshListener listener;
 
     /**
      * Keys stay here until reset, so a key seen in one batch removes matching items from every
-     * later batch.
+     * later batch. A removed item can still replace its older copy in dataList.
      */
     protected Set<String> seenKeys = new HashSet<>();
     protected int offset = 0;
@@ -52,9 +56,14 @@
     /**
      * Edits the given list in place; i-- rechecks the slot that the next item shifted into. Keys
      * [a, b, a] with an empty set leave [a, b], count 1 and seen keys {a, b}.
+     *
+     * The removed items are not lost: where dataList already shows an item with the same key, the
+     * removed copy takes its place there, if canReplace allows it.
      */
     public void removeDuplicates(List<BaseHomepageData> list, String tag) {
         int count = 0;
+        // First removed copy of each key; a later copy in the same batch does not override it.
+        Map<String, BaseHomepageData> repeats = new HashMap<>();
 
         for (int i = 0; i < list.size(); i++) {
             BaseHomepageData item = list.get(i);
@@ -64,12 +73,52 @@
                 list.remove(i);
                 i--;
                 count++;
+
+                // Items without a key are not copies of each other, so they never replace one.
+                if (item.uniqueKey != null && !repeats.containsKey(item.uniqueKey)) {
+                    repeats.put(item.uniqueKey, item);
+                }
             } else {
                 seenKeys.add(item.uniqueKey);
             }
         }
 
         LogUtil.info(tag, "del repeat count:" + count);
+
+        // If the batch is the shared list itself, the removed items are not newer than the rest.
+        if (list != dataList && !repeats.isEmpty()) {
+            LogUtil.info(tag, "update repeat count:" + replaceListed(repeats));
+        }
+    }
+
+    /**
+     * Puts each fresh item in the place of the listed item with the same key and returns how many
+     * were replaced. Works slot by slot, so a reader never finds the list empty or shorter. The
+     * given map is used up on the way.
+     */
+    private int replaceListed(Map<String, BaseHomepageData> fresh) {
+        int replaced = 0;
+
+        for (int i = 0; i < dataList.size() && !fresh.isEmpty(); i++) {
+            BaseHomepageData listed = dataList.get(i);
+            BaseHomepageData newer = fresh.remove(listed.uniqueKey);
+
+            if (newer != null && canReplace(listed, newer)) {
+                dataList.set(i, newer);
+                replaced++;
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Decides whether a newer copy may take the place of a listed item with the same key. By
+     * default both must be of the same class, so a position never changes its kind of item.
+     * Subclasses can override this, for example to keep items that carry local state.
+     */
+    protected boolean canReplace(BaseHomepageData listed, BaseHomepageData newer) {
+        return listed.getClass() == newer.getClass();
     }
 
     public void requestRefresh() {
@@ -94,6 +143,10 @@
 
     abstract public void fetchInitialData();
 
+    /**
+     * Returns the shared list itself, not a copy. An item in it can be replaced by a newer copy
+     * when a later batch arrives, so compare uniqueKey, not the object, to find an item again.
+     */
     public List<BaseHomepageData> getDataList() {
         return dataList;
     }
